When the menu list is refreshed, a subscription row whose status flips between active and inactive is treated as one row leaving and a different one arriving. The same happens to any row that merely comes with a new click listener object, even though it looks identical. Refreshing the drawer should recognise a row of the same kind and label as the same row and update it in place, touching its status only when that differs. A tap must always run the most recently supplied listener. Rows whose label or kind changes should still be replaced.

The fault is in how updateData answers the two questions DiffUtil asks. areItemsTheSame is meant to say whether two entries stand for the same row, and areContentsTheSame whether that row needs redrawing. Today the first one compares the two entries with full equality, and as the comment beside it admits, that covers every property including the listener function. Identity and content have been folded into one test.

The consequence is that areContentsTheSame can never usefully say no. DiffUtil only asks it about pairs that areItemsTheSame has already accepted, and equal entries have equal hash codes, so the hash comparison is always true by then. The adapter therefore never reports a changed row. Every difference, however small, comes out as a removal plus an insertion.

Take a subscription row labelled "Subscription" with isSubscribeActive false, refreshed with the same label and listener but isSubscribeActive true. Under the present lines equality fails, so the old row is removed and a new one inserted, with whatever animation the list applies to that. Under the new lines both entries are MenuSubscriberItemData with equal labels, so they match. Equality then says the contents differ, and the row is updated where it stands.

The second case is quieter. Take a plain row labelled "Help" whose listener is a fresh lambda on each call. Nothing visible differs, yet the present comparison returns false and the row is torn out and put back. Activities such as the booking and courier ones hand their rows to updateData, and they probably write the listeners inline, so a capturing lambda would be a new object on each refresh. With the new comparison "Help" matches itself and only its click handler is replaced.

For identity I settle on the row's kind plus its label. The entries offer no separate id in what the adapter uses, and the label is what a person recognises a row by. I write the check as a when over the two kinds, reading label from each concrete type, because I don't want to assume that MenuItemData itself declares it. A simple row and a subscriber row sharing a label must not match, since they need different holders.

Content equality stays strict and keeps including the listener. It would be tempting to leave the listener out, because it draws nothing, but then a row with a new callback would count as unchanged, would not be rebound, and a tap would run the old callback. Comparing with == also reads more honestly than comparing hash codes: once the item check no longer implies equality, two different entries with colliding hashes could otherwise be taken for identical.

Another route is to ignore the listener in the diff and have the holder look up its current row at click time. That works, but it makes every tap depend on the holder's position, which can be absent while a layout is pending and would need its own handling. Rebinding the listener keeps the click path as simple as it is now.

Matching rows properly is only half of it. A plain change notification usually makes the default item animator cross-fade between two holders, which is still a flicker for a row that only got a new lambda. A change payload lets the animator keep the same holder, so I add getChangePayload. It returns PAYLOAD_STATUS when both entries are subscriber rows and isSubscribeActive differs, and PAYLOAD_LISTENER otherwise. In the first example that yields PAYLOAD_STATUS, in the second PAYLOAD_LISTENER.

The adapter then needs the onBindViewHolder overload that takes payloads. An empty list means a full bind, so it hands over to the two-argument version. Otherwise it always sets the click listener, because a status change may arrive together with a new callback, and it redraws the status only if PAYLOAD_STATUS is among the payloads. Several refreshes may land before one layout pass and leave several payloads on a row; checking for membership rather than looking at the first entry covers that, and the values come from the current row in itemsList, so the latest state wins.

To support partial binding, the holders have to expose their pieces. The simple holder gets bindListener, and the subscriber holder gets bindListener and bindStatus, with bind calling them after setting the label. The label needs no partial path, because a row with a different label is a different item. I keep the status apart from the listener because changeText is an extension whose behaviour I have not confirmed here; if it animates, calling it for a listener-only refresh would bring back a visible effect for no reason.

Two rows of the same kind with the same label are the awkward edge. DiffUtil may pair an old one with either new one, but the strict content check then catches any difference in status or listener, so each position still ends up with the right data. A renamed row, for instance after a language change, is still removed and inserted, which is fair because everything a person sees in its label has changed. Reordered rows now keep their identity even when their listener is new, so they can be reported as moves.

A test should register an observer on the adapter and pin the notifications. Flipping isSubscribeActive must give one change with no removal or insertion, and a new listener on an otherwise equal row must do the same. Passing equal rows again must give nothing, while a changed label must still give a removal and an insertion. On the binding side, a listener-only payload must leave the status label alone, and a tap afterwards must invoke the new listener and not the old one. A refresh that flips the status and swaps the listener at once deserves its own case, since both have to take effect.

@@ -4,7 +4,7 @@
  * updateData, which works out what changed against the current list, stores a copy and tells the
  * RecyclerView which rows to redraw. The RecyclerView then asks getItemViewType for each row's
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the row to
- * that holder's bind.
+ * that holder's bind. A row that only changed its status or listener is rebound in part.
  */
 package io.dalnorio.rightcar.utils.adapters.menu
 
@@ -24,11 +24,16 @@
     private var itemsList: List<MenuItemData> = emptyList()
 
     /**
-     * View type codes; getItemViewType and onCreateViewHolder must use the same values.
+     * View type codes, which getItemViewType and onCreateViewHolder must share, and the change
+     * payloads that updateData sends to onBindViewHolder.
      */
     companion object {
         private const val TYPE_SIMPLE = 1
         private const val TYPE_SUBSCRIBER = 2
+
+        // The listener may differ under either payload, the status only under PAYLOAD_STATUS.
+        private const val PAYLOAD_LISTENER = "listener"
+        private const val PAYLOAD_STATUS = "status"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -64,6 +69,26 @@
         }
     }
 
+    /**
+     * Payloads arrive only for a row that kept its kind and label, so the label is left alone. No
+     * payloads means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemInfo = itemsList[position]
+        when (holder) {
+            is MenuSimpleItemHolder -> holder.bindListener(itemInfo as MenuSimpleItemData)
+            is MenuSubscriberItemHolder -> {
+                val subscriberInfo = itemInfo as MenuSubscriberItemData
+                holder.bindListener(subscriberInfo)
+                if (PAYLOAD_STATUS in payloads) holder.bindStatus(subscriberInfo)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     /**
@@ -86,13 +111,31 @@
 
                 override fun getNewListSize(): Int = data.size
 
+                // A row stays the same item for as long as its kind and label stay the same.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = itemsList[oldItemPosition]
+                    val newItem = data[newItemPosition]
+                    return when (oldItem) {
+                        is MenuSimpleItemData ->
+                            newItem is MenuSimpleItemData && oldItem.label == newItem.label
+                        is MenuSubscriberItemData ->
+                            newItem is MenuSubscriberItemData && oldItem.label == newItem.label
+                    }
+                }
+
                 // Data class equality compares every property, the listener function included, so
-                // a row whose listener object changes counts as a different item.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                // a row with a new listener object is rebound and never keeps the old one.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     itemsList[oldItemPosition] == data[newItemPosition]
 
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    data[newItemPosition].hashCode() == itemsList[oldItemPosition].hashCode()
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    val oldItem = itemsList[oldItemPosition]
+                    val newItem = data[newItemPosition]
+                    val statusChanged = oldItem is MenuSubscriberItemData &&
+                        newItem is MenuSubscriberItemData &&
+                        oldItem.isSubscribeActive != newItem.isSubscribeActive
+                    return if (statusChanged) PAYLOAD_STATUS else PAYLOAD_LISTENER
+                }
             }
         )
         // Copies the list so later changes to the caller's list do not reach the adapter; the copy
@@ -112,6 +155,12 @@
         fun bind(itemInfo: MenuSimpleItemData) {
             binding.apply {
                 menuItemLabel.text = itemInfo.label
+            }
+            bindListener(itemInfo)
+        }
+
+        fun bindListener(itemInfo: MenuSimpleItemData) {
+            binding.apply {
                 // Set on every bind because holders are reused for other rows.
                 root.setOnClickListener { itemInfo.listener.invoke() }
             }
@@ -125,7 +174,17 @@
         fun bind(itemInfo: MenuSubscriberItemData) {
             binding.apply {
                 menuItemLabel.text = itemInfo.label
-                root.setOnClickListener { itemInfo.listener.invoke() }
+            }
+            bindListener(itemInfo)
+            bindStatus(itemInfo)
+        }
+
+        fun bindListener(itemInfo: MenuSubscriberItemData) {
+            binding.root.setOnClickListener { itemInfo.listener.invoke() }
+        }
+
+        fun bindStatus(itemInfo: MenuSubscriberItemData) {
+            binding.apply {
                 // Both branches set text and colour, so a reused row never keeps the other state's
                 // look.
                 if (itemInfo.isSubscribeActive) {
